The home screen trusts the category list and category links completely. One category whose cid is not a plain integer makes `Integer.parseInt` throw halfway through rebuilding the pages. When that happens, the cid list no longer matches the tabs. Categories with a blank name or a repeated cid become odd or duplicate tabs. A category link with no url, an opaque url, or a cid written like `03` does not open the right page.

Wanted: unusable categories are left out, and the remaining pages and cids always stay in step. Odd category links should fall back to the pick page, and a padded cid should still open its category.

Today `setPages` builds the fragment and title lists locally but edits the `pageCids` field in place. It clears the field, adds `""` for the pick page, then walks the categories. For each one it calls `Integer.parseInt(category.getCid())`, adds a `HomeCategoryFragment` and the name, and appends the raw cid. Only after the loop does it hand the lists to `pageAdapter.setData`. So if parsing fails partway through, `pageCids` has already been cleared and partly refilled, while the adapter still holds the previous pages.

The existing comment says the cid "must be a decimal integer string for parseInt", but nothing enforces it. The value comes straight from the server response in `loadData`. With RxJava 1, an exception thrown inside the success `Action1` is probably routed to the error action. That action only logs and shows the error layout. The screen then keeps its old tabs while `pageCids` describes a shorter, different list, and `openCategory` turns cids into wrong page indexes from then on.

Here is an example. Suppose an earlier load gave the pages pick, 3, 5 and 7, so `pageCids` was `""`, `"3"`, `"5"`, `"7"`. A reload then returns categories with cids `"3"`, `"x"` and `"7"`. The loop adds `"3"` and then throws on `"x"`. The adapter still shows pick, 3, 5, 7, but `pageCids` is now `""`, `"3"`. A link with `cid=7` gives `indexOf` of -1, so the pager stays on the pick page even though a page for 7 exists. Under the new lines, `"x"` is skipped. The pages become pick, 3, 7 and `pageCids` becomes `""`, `"3"`, `"7"`, so `cid=7` opens page 2.

Other entries are also harmful without throwing. A category with a null name passes a null title to the tab strip and to the grid adapter that `initCategoryGrid` builds from `pageAdapter.getTitles()`. A blank name gives an empty tab. Two categories with the same cid give two identical pages, and `indexOf` only ever reaches the first one. A null entry in the list fails with a NullPointerException at `category.getName()`. A null list fails at the for loop. I want each of these entries to get no page, and I want one debug line logged through `LogUtil.debug`, as the file already does for errors.

I will not wrap the whole loop in a try/catch that keeps the old pages. That would throw away a whole server answer because of one bad entry. It would also still need the cid list kept in step. Skipping entries one by one keeps every usable category. I also considered keeping the raw-cid approach and just catching `NumberFormatException` around `parseInt`. But that leaves the duplicate and formatting problems, and it keeps the in-place edit of `pageCids`.

To fix the ordering problem, the cids go into a local list that mirrors `fragments` and `titles`. The field is assigned from that list right before `pageAdapter.setData`. The field is not final and is private, so it can be reassigned. With that ordering, no exception between the clear and the fill can leave the two out of step. The new loop should not throw anyway, but the ordering protects against future edits too.

Cids need one shared normal form, because two places compare them: the duplicate check in `setPages` and the lookup in `openCategory`. I will add a small static helper. It trims the string, parses it as an int, and returns `String.valueOf` of the result, or null when the input is null or does not parse. So `" 07"` and `"7"` both become `"7"`, and `"7a"`, `""` and null become null. Returning null for an empty string matters: it means the pick page's `""` can never be matched by a category, and never counted as a duplicate of one. `pageCids` then holds normalized strings. `HomeCategoryFragment.newInstance` receives `Integer.parseInt` of the normalized value, which is the same int the old code passed for a clean cid like `"3"`. So fragments for well-formed data get exactly what they got before.

`openCategory` has its own weaknesses. `Uri.parse(null)` throws, so a null url crashes the caller. Calling `getQueryParameter` on an opaque uri, such as one of the form `mailto:x`, throws `UnsupportedOperationException`. A `cid=03` or `cid=%203` parameter matched nothing today, because the raw string was compared with the raw cids. In the new version, a null url skips parsing. An opaque uri is treated as having no cid, checked with `uri.isOpaque()` first. The parameter is passed through the same normalizing helper before `indexOf`.

The pager target also becomes explicit. Today the code passes `indexOf` straight through, including -1, and relies on the pager to treat that as the first page, as the old comment describes. I would rather pass 0 myself when the index is negative. The old comment already promised that an unknown cid stays on the pick page, and the new code keeps that promise without depending on how the pager clamps.

For the second example, take pages pick, 3, 7 with `pageCids` `""`, `"3"`, `"7"`. The url `...?cid=07` currently gives `indexOf("07")` of -1, which means the pick page. With normalization it becomes `"7"` and opens page 2. The url `...?cid=` has an empty query value. Today it gives `indexOf("")` of 0, the pick page. Now the helper returns null, `indexOf(null)` is -1, and the code falls back to 0, so the result is still the pick page. A url with no cid at all gives null in both versions and stays on the pick page.

`loadData` needs no logic change, because `setPages` now accepts a null list and treats it as empty. I will only extend the comment there to say that a null or wholly unusable category list leaves the pick page alone. The error layout is still hidden in that case, because the request itself succeeded. Callers such as the home fragment still call `initTabs`, `loadData` and `openCategory` with the same signatures. Only the outcome for malformed input differs. `initTabs` still calls `setPages` with an empty list, which yields just the pick page and `pageCids` of `""`, the same as before.

I need to update three comments so they stay true. The file header says `pageCids` runs parallel to the adapter's pages, and it should also say that unusable categories get no page and that cids are kept normalized. The field comment should say the ids are normalized. The loop comment about `parseInt` needs an updated example: with cids `"3"`, `" 07"`, `"x"` and `"3"`, the pages are pick, 3 and 7, and `pageCids` is `""`, `"3"` and `"7"`.

Tests should pin down the following. A category list with a non-integer cid in the middle keeps the valid categories on both sides of it, and `openCategory` for a later cid lands on the right index. Duplicate cids, including ones that differ only by padding or leading zeros, produce a single page. Null and blank names are dropped. A null data list leaves only the pick page. `openCategory` with null, an opaque url, an empty cid, an unknown cid and a zero-padded cid lands on 0, 0, 0, 0 and the matching category respectively. Negative cids still parse, so `"-2"` keeps a page as it did before. I am not changing that, because nothing in the current code rules them out.

@@ -5,7 +5,10 @@
  * page adapter it creates. loadData rebuilds the category pages, loadSearchHint fills the static
  * hot word list and the search box text, and loadFloatView shows the float view when the module
  * has data. pageCids runs parallel to the adapter's pages, so openCategory can turn a cid into a
- * page index.
+ * page index. Categories that a page cannot use (a missing entry, a blank name, a cid that is not
+ * a decimal integer, or a cid an earlier page already has) get no page and no pageCids entry, and
+ * pageCids keeps every cid in the normalized form that normalizeCid gives, so a link cid written
+ * as " 07" or "07" still finds the page for 7.
  */
 package com.obrinor.shoppingguide.page.index.home.presenter;
 
@@ -49,7 +52,7 @@
 
     private HomeViewHost view;
     private PageFragmentAdapter pageAdapter;
-    // 页面 i 的分类 id，精选页为 ""
+    // 页面 i 的分类 id（normalizeCid 规范化后的形式），精选页为 ""
     private List<String> pageCids = new ArrayList<>();
     /**
      * The word shown in the search box. It stays null until loadSearchHint finds a word with
@@ -69,6 +72,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestSigner.encode(route));
         return map;
+    }
+
+    /**
+     * Turns a category id into the form pageCids keeps: the decimal integer without surrounding
+     * spaces, leading zeros or a plus sign. Returns null for null, blank or non-integer ids, so
+     * " 07" and "7" both give "7" while "7a" and "" give null. Because "" gives null, no category
+     * or link cid ever matches the pick page's "".
+     */
+    private static String normalizeCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(cid.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,21 +113,37 @@
     private void setPages(List<ResponseCategoryPro.DataBean> categories) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> cids = new ArrayList<>();
         String pickName = view.getHostActivity().getString(R.string.pick);
         // Reuses the existing first fragment when the adapter already has pages, so a reload keeps
         // the same pick page instance instead of making a new one.
         fragments.add(pageAdapter.getCount() > 0 ? pageAdapter.getItem(0) : HomePickFragment.newInstance(pickName));
         titles.add(pickName);
-        pageCids.clear();
-        pageCids.add("");
-        for (ResponseCategoryPro.DataBean category : categories) {
-            // cid must be a decimal integer string for parseInt, while pageCids keeps the raw
-            // string. Example: categories with cid 3 and 7 give the pages pick, 3 and 7, and
-            // pageCids "", "3" and "7".
-            fragments.add(HomeCategoryFragment.newInstance(category.getName(), Integer.parseInt(category.getCid())));
-            titles.add(category.getName());
-            pageCids.add(category.getCid());
-        }
+        cids.add("");
+        // A null list counts as empty and leaves only the pick page.
+        if (categories != null) {
+            for (ResponseCategoryPro.DataBean category : categories) {
+                // Skips entries the pages cannot use: a missing entry, a blank name, a cid that is
+                // not a decimal integer, or a cid an earlier page already has. Example: categories
+                // with cid "3", " 07", "x" and "3" give the pages pick, 3 and 7, and pageCids "",
+                // "3" and "7".
+                if (category == null) {
+                    LogUtil.debug("HomeDataHolder_setPages--skip null category");
+                    continue;
+                }
+                String name = category.getName();
+                String cid = normalizeCid(category.getCid());
+                if (name == null || name.trim().isEmpty() || cid == null || cids.contains(cid)) {
+                    LogUtil.debug("HomeDataHolder_setPages--skip-->" + name + "," + category.getCid());
+                    continue;
+                }
+                fragments.add(HomeCategoryFragment.newInstance(name, Integer.parseInt(cid)));
+                titles.add(name);
+                cids.add(cid);
+            }
+        }
+        // pageCids changes only together with the adapter, so the two always stay parallel.
+        pageCids = cids;
         pageAdapter.setData(fragments, titles);
     }
 
@@ -127,6 +163,7 @@
                         }
                         // On success the error layout is hidden before the pages are rebuilt, and
                         // the tab strip is told to redraw because the page count may have changed.
+                        // A null or wholly unusable category list leaves only the pick page.
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         setPages(response.getData());
                         view.getTabLayout().notifyDataSetChanged();
@@ -217,12 +254,20 @@
     }
 
     /**
-     * url 的 cid 参数指明分类，例如 ...?cid=3；没有这个分类时 indexOf 为 -1，分页停在精选页
+     * url 的 cid 参数指明分类，例如 ...?cid=3；cid 先经 normalizeCid 规范化，所以 cid=03 也打开分类 3。
+     * A null url, an opaque url such as mailto:x, a missing, empty or non-integer cid, or a cid
+     * with no page all leave the pager on the pick page.
      */
     public void openCategory(String url) {
-        // A url with no cid gives null, which is never in pageCids, so it behaves like an unknown
-        // cid.
-        view.getViewPager().setCurrentItem(pageCids.indexOf(Uri.parse(url).getQueryParameter("cid")), false);
+        int index = -1;
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            // getQueryParameter throws on opaque urls, so they count as having no cid. A missing
+            // or unusable cid normalizes to null, which is never in pageCids.
+            String cid = uri.isOpaque() ? null : normalizeCid(uri.getQueryParameter("cid"));
+            index = pageCids.indexOf(cid);
+        }
+        view.getViewPager().setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     public BaseFragment getPageFragment(int position) {
